The survey's feedback email is badly formed. If no problem box is checked, the body starts with an empty line. If the feedback field is empty, the body ends with stray newlines after the problem list. The recipient and subject only travel as intent extras behind a bare "mailto:" address, and some mail apps read only the address. Those apps open a draft with no recipient, no subject or no body.

The email should open addressed, titled and filled in any mail app. Its body should hold only the checked problems and the typed text, with a blank line between them only when both exist.

The survey branch of `onClick` runs when the survey dialog's submit button is clicked on the "feedback" page. It builds an `ACTION_SENDTO` intent whose data is the bare URI "mailto:". It puts the recipient into `EXTRA_EMAIL` and the title string into `EXTRA_SUBJECT`. It then builds the body by appending each checked label plus "\n" to `strChk`, and puts `strChk + "\n" + feedback` into `EXTRA_TEXT`. The chooser is launched with the same title. A failure is only logged, and the thanks page is shown either way.

The body has two concrete defects. The first is that the separating "\n" is added no matter what. With no box checked, `strChk` is empty and the body is "\n" followed by the typed text, so the mail opens with an empty first line. The existing comment even admits this. The second is the case where the user checks problems but types nothing. Take the crash and other labels with an empty field: the body is "crash\nother\n\n", a problem list trailed by a blank line and a dangling newline. When nothing is checked and nothing is typed, the body is a single "\n" rather than empty.

The addressing defect is the other half. `ACTION_SENDTO` with a "mailto:" URI asks the system for an app that handles that address. The message contents are then read from wherever the receiving app chooses to look. Some mail apps honour the extras, but some read only the mailto URI. For those, a bare "mailto:" means no recipient, and the subject and body extras are ignored. The user lands in an empty draft and has to retype everything the survey just collected. That defeats the purpose of the survey flow.

I want the body built by a rule rather than by blind concatenation. The checked labels are joined with single newlines, in the order they are collected today: export, crash, edit, other. The typed feedback is trimmed. If any labels are present and the trimmed feedback is not empty, exactly one blank line separates them. A part that is missing contributes nothing. I put this in a small private static helper, `buildFeedbackBody`, next to `onClick`. The branch is already long, and the rule is easier to read and test as a pure function of a list and a `CharSequence`.

Worked through the examples: crash and other checked with "Slow" typed gives "crash\nother\n\nSlow" today and the same afterwards. That is the intended shape, and it stays. Nothing checked with "Slow" typed gives "\nSlow" today and "Slow" afterwards. Crash and other checked with nothing typed gives "crash\nother\n\n" today and "crash\nother" afterwards. Nothing at all gives "\n" today and "" afterwards. Whitespace-only feedback such as "   " now counts as empty, so it adds no blank line or spaces to the list.

Trimming the typed text is a deliberate part of this. Leading or trailing blank lines in the input field would otherwise bring back exactly the stray newlines I am removing. Inner line breaks and spacing in what the user wrote stay untouched. I also treat a null `Editable` as empty text. This is not a general null guard: the helper takes a `CharSequence`, and "null" must never end up in the body as text.

For the addressing, I build the data URI as "mailto:" plus the encoded recipient, with a `subject` query parameter and a `body` query parameter, each encoded with `Uri.encode`. The recipient is encoded with "@" allowed so the address stays readable. The subject and body are fully encoded, so newlines become %0A and spaces, ampersands or question marks typed by the user cannot break the query. This goes in a second helper, `buildMailtoUri`, which uses only `android.net.Uri`, already imported.

I keep the extras as well as the URI instead of switching wholesale to the URI. Apps that read the extras keep working exactly as they do today, and apps that read only the URI now get the same recipient, subject and body. Dropping the extras would trade one set of broken clients for another. Another option is to switch to `ACTION_SEND` with a message MIME type. That offers non-mail apps in the chooser, though, which is not what a feedback email should do, so I stay with `ACTION_SENDTO`.

The recipient literal is needed in two places now, so I lift it into a private static final constant in the class and use it for both the URI and `EXTRA_EMAIL`. The value itself does not change. The title string is likewise read once into a local `subject` and reused for the URI, the subject extra and the chooser title. These all showed the same resource before, so the chooser title is unchanged.

The remaining parts of the branch behave as before. The labels are still collected on every click in the same order. The problem page still only advances to "feedback" and relabels the button. The try/catch around `startActivity` still only prints the stack trace, and `showPage("thanks")` still follows it unconditionally. The comment stating this remains true. The long comment describing the old concatenation example becomes false, so I replace it with one describing the new rule. I also extend the class header comment so it says the message travels in both the address and the extras.

Callers are unaffected by construction. The constructor, the `kind` and `owner` fields and the kind numbering stay as they are. The submit button in the survey dialog is wired with kind 3 and keeps reaching this branch. The other branches for kinds 0, 1, 2, 4 and the default are untouched. The only observable differences are the body text in the sent email and the data URI carried by the intent.

Edge cases worth noting: a label resource containing characters such as "&" or "#" is safe in the URI because the body is encoded as a whole. An empty body produces "body=" with nothing after it, which mail apps treat as an empty draft body. A very long feedback text makes a long URI. Mail intents routinely carry that, and the extra still holds the same text for apps that prefer it.

A test should pin down `buildFeedbackBody` on four inputs: labels plus text, text only, labels only, and neither. It should assert exactly "a\nb\n\nt", "t", "a\nb" and "". It should also cover whitespace-only text and text with surrounding newlines being trimmed. For `buildMailtoUri`, a test should check that the result's scheme is "mailto", that the `subject` and `body` query parameters decode back to the original strings, newlines included, and that a body containing "&" does not split into an extra parameter.

@@ -3,7 +3,8 @@
  * the integer kind and casting owner to the type that branch expects. Most branches close
  * something: a cancel callback, a dismiss, or finishing an activity. The survey branch runs a
  * two-step flow, moving from its problem page to its feedback page, then sending the checked
- * problems and typed text by email.
+ * problems and typed text by email, with recipient, subject and body carried both in the mailto
+ * address and as intent extras so mail apps that read only one of them still get the message.
  */
 package app.handlers;
 
@@ -37,6 +38,9 @@
      * ClassCastException only when the view is clicked.
      */
     public final Object owner;
+
+    // Recipient of the survey feedback email, used in the mailto address and the extra alike.
+    private static final String FEEDBACK_RECIPIENT = "feedback@app.example";
 
     /**
      * The kind and owner pairing is not checked here.
@@ -90,22 +94,22 @@
                     ((SurveyFeedbackBinding) self.getBinding()).sendButton.setText(R.string.btn_send);
                 } else if (Objects.equals(self.currentPage, "feedback")) {
                     Editable feedback = ((SurveyFeedbackBinding) self.getBinding()).feedbackInput.getText();
+                    String subject = self.getString(R.string.feedback_title);
+                    // For example, with crash and other checked and "Slow" typed this gives
+                    // "crash\nother\n\nSlow"; with nothing typed it gives "crash\nother", and with
+                    // nothing checked it gives just "Slow".
+                    String body = buildFeedbackBody(chks, feedback);
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, self.getString(R.string.feedback_title));
-                    String strChk = "";
-                    // For example, with crash and other checked this gives "crash\nother\n", and
-                    // the extra "\n" below leaves a blank line before the typed feedback; with
-                    // none checked the body starts with a newline.
-                    for (String chk : chks) {
-                        strChk += chk + "\n";
-                    }
-                    intent.putExtra(Intent.EXTRA_TEXT, strChk + "\n" + feedback);
+                    // Some mail apps read only the mailto address for ACTION_SENDTO and ignore the
+                    // extras, others the reverse, so the message goes into both.
+                    intent.setData(buildMailtoUri(FEEDBACK_RECIPIENT, subject, body));
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_RECIPIENT});
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
                     // A failed chooser launch is only logged, and the thanks page is shown either
                     // way.
                     try {
-                        self.startActivity(Intent.createChooser(intent, self.getString(R.string.feedback_title)));
+                        self.startActivity(Intent.createChooser(intent, subject));
                     } catch (Exception e) {
                         Exception ex = e;
                         ex.printStackTrace();
@@ -128,4 +132,37 @@
             }
         }
     }
+
+    /**
+     * Builds the survey email body: one checked problem label per line, then a blank line, then
+     * the typed feedback with surrounding whitespace trimmed. The blank line appears only when both
+     * parts are present, and a missing part leaves no stray newline behind.
+     */
+    private static String buildFeedbackBody(List<String> problems, CharSequence feedback) {
+        StringBuilder body = new StringBuilder();
+        for (String problem : problems) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(problem);
+        }
+        String typed = feedback == null ? "" : feedback.toString().trim();
+        if (typed.length() > 0) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(typed);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Builds a mailto address carrying the recipient, subject and body, each encoded so that
+     * newlines and characters such as '&' or '?' in the text cannot break the query.
+     */
+    private static Uri buildMailtoUri(String recipient, String subject, String body) {
+        return Uri.parse("mailto:" + Uri.encode(recipient, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
 }
